The shared selection rows only follow changes to the selected, playing and active positions when the row's context is itself an AppCompatActivity. If a row is inflated with a wrapped context, such as a themed wrapper around the activity, no lifecycle owner is set. Setting a position then leaves bound rows stale. Callers also cannot tie observation to a shorter lifecycle, such as a fragment's view. In addition, a freshly bound row shows the shared state only on the next binding pass. Rows should follow the shared positions reliably and show them as soon as they are bound.

Right now `bindViewHolder` lets the superclass bind the item and run `executePendingBindings`. Only after that does it push the shared variables into the row binding: the selectable flag, the listener, the adapter position, the three `MutableLiveData` positions and `extraBinder`. It then reads `viewHolder.itemView.getContext()` and sets a lifecycle owner only when that context is an `AppCompatActivity`. The comment already admits two consequences. Without an owner the LiveData variables are not observed. The variables set after the super call apply on the next binding pass.

The first consequence is the real gap. The class header promises that setting a position updates every bound row without a rebind, and callers depend on that. The fragment code sets `adapter.playingPosition.setValue(position)` and `adapter.selectedPosition.setValue(position)` and never notifies the adapter. The observer calls `setSelectedPosition` the same way. A row's context, however, is whatever its parent view was inflated with. That is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case the `instanceof AppCompatActivity` test fails. No owner is set, and a later `playingPosition.setValue(3)` changes nothing on screen. Such a row only catches up when something rebinds it.

Two fixes suggest themselves. I could keep the activity check and add more concrete classes. I could also observe the LiveData from the adapter and call `notifyDataSetChanged` on every change. The second option throws away what data binding already does and rebinds every row for a single position change. Instead I resolve a `LifecycleOwner` in two steps. An owner set explicitly on the adapter wins. Failing that, a small static helper walks the `ContextWrapper` chain and returns the first context that is a `LifecycleOwner`. Testing for the interface instead of `AppCompatActivity` loses nothing, because an `AppCompatActivity` is a `LifecycleOwner`. It also covers other lifecycle-aware activities. The `AppCompatActivity` import is then no longer needed, so I swap it for `LifecycleOwner` and add `ContextWrapper`.

The explicit owner matters for the fragment case. Rows observing with the activity keep their observers until the activity is destroyed, even after the fragment's view has gone. A fragment can probably pass its view lifecycle owner so observation ends with the view. The setter stores the owner and calls `notifyDataSetChanged`. Rows already bound were given the old owner or none, and the owner is only applied in `bindViewHolder`. `ItemAdapter` is probably a `RecyclerView.Adapter` subclass, as the `onAttachedToRecyclerView(RecyclerView)` override suggests, so that call should be available. Passing null returns to the context lookup. I add a plain getter alongside the setter.

The walk needs care at its ends. A null context returns null. A context that is neither an owner nor a `ContextWrapper`, such as the application's base implementation, stops the loop with null. A wrapper whose `getBaseContext()` returns itself also stops, instead of spinning forever. A wrapper with a null base ends the loop through the null check. When nothing is found, no owner is set, as today. The comment says so instead of naming a single class.

The second consequence is closely tied to the first. When a row is bound with `selectedPosition` already at 2 and the row is at position 2, the row is drawn unselected first. This is because the new variables are only applied on a later pass. I end `bindViewHolder` with `viewHolder.binding.executePendingBindings()` after the owner is set. The variables, and probably the current LiveData values, are then applied before the row is shown. The comment next to the super call currently says the variables apply on the next pass, and I reword it to point at this final call. The class header also claims the activity is set as lifecycle owner, so I reword it to say an explicit owner or one found from the row context is used.

Nothing a caller relies on changes. `selectedPosition`, `playingPosition`, `activePosition`, `selectable`, `extraBinder`, `getPlayingPosition`, `setSelectedPosition` and `setActivePosition` keep their names and behaviour. The variable ids and the order in which they are set stay as they are. A caller that never sets an owner gets the same result as today when its rows sit directly in an `AppCompatActivity`. It gets a working owner where today it gets none. `onAttachedToRecyclerView` stays empty.

Take two examples. A row whose context is a `ContextThemeWrapper` around an `AppCompatActivity` gets no owner today, and `playingPosition.setValue(3)` leaves it untouched. With the change, the walk steps from the wrapper to its base, finds the activity, and the row updates on the next frame. A row bound at position 2 while `selectedPosition` is 2 is first drawn from the pass inside the superclass today. With the change, the trailing `executePendingBindings` applies the selection before the row is laid out.

A test should pin several things down. A plain `ContextWrapper` around a lifecycle owner resolves to that owner. Nested wrappers resolve to the outermost owner. A context with no owner in its chain yields none. An explicit owner is preferred over the activity found in the context, and setting it triggers a rebind. A rebound row reflects a position that changed while it was detached. The self-referencing wrapper case should also end without looping.

@@ -1,12 +1,13 @@
 /*
  * ItemAdapter variant whose rows also receive shared selection state: a selectable flag, an action
- * listener, the row position, three LiveData positions and a seek-bar callback. Because the
- * activity is set as lifecycle owner, rows observe the LiveData, so setting a position updates
- * every bound row without a rebind.
+ * listener, the row position, three LiveData positions and a seek-bar callback. Because a
+ * lifecycle owner is set on each row (an explicit one, or one found from the row context), rows
+ * observe the LiveData, so setting a position updates every bound row without a rebind.
  */
 package app.recycler.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,8 +15,8 @@
 
 import app.recycler.ItemAdapter;
 import app.recycler.binder.ItemBinder;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.adapters.SeekBarBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 public class SelectableAdapter<T> extends ItemAdapter<T> {
@@ -30,8 +31,28 @@
 
     public SeekBarBindingAdapter.OnProgressChanged extraBinder;
 
+    /**
+     * Owner the rows observe the LiveData positions with. When null, the owner is looked up from
+     * the row context.
+     */
+    private LifecycleOwner lifecycleOwner;
+
     public SelectableAdapter(ItemBinder<T> itemBinder, Collection<T> initialItems) {
         super(itemBinder, initialItems);
+    }
+
+    /**
+     * Sets the owner rows observe the positions with, for example a fragment's view lifecycle
+     * owner, so observation stops with that view instead of with the activity. Pass null to go
+     * back to looking the owner up from the row context. Rows already bound are rebound.
+     */
+    public void setLifecycleOwner(LifecycleOwner owner) {
+        lifecycleOwner = owner;
+        notifyDataSetChanged();
+    }
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
     }
 
     /**
@@ -45,7 +66,7 @@
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         // super binds the item and tags and runs executePendingBindings. The variables set after
-        // that line apply on the next binding pass.
+        // that line are applied by the executePendingBindings call at the end of this method.
         super.bindViewHolder(viewHolder, position);
         // data binding variable ids of the item layouts
         viewHolder.binding.setVariable(10, selectable);
@@ -56,11 +77,34 @@
         viewHolder.binding.setVariable(6, activePosition);
         viewHolder.binding.setVariable(19, extraBinder);
 
-        Context context = viewHolder.itemView.getContext();
-        // A lifecycle owner is set only when the context is an AppCompatActivity. Without one, the
-        // LiveData variables are not observed.
-        if (context instanceof AppCompatActivity)
-            viewHolder.binding.setLifecycleOwner((AppCompatActivity)context);
+        // The explicit owner wins; otherwise the row context and the contexts it wraps are searched
+        // for one. Without an owner, the LiveData variables are not observed.
+        LifecycleOwner owner = lifecycleOwner != null
+                ? lifecycleOwner
+                : findLifecycleOwner(viewHolder.itemView.getContext());
+        if (owner != null)
+            viewHolder.binding.setLifecycleOwner(owner);
+        // Apply the variables and the current LiveData values now, so the row is drawn with the
+        // shared state instead of waiting for the next binding pass.
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as a ContextThemeWrapper around the activity, and
+     * returns the first context that is a LifecycleOwner, or null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner)
+                return (LifecycleOwner) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
     }
 
 
